The cart row test never covers row reuse. It gives the adapter only one item, so a recycled row that kept the previous item's text or tap target would pass unnoticed. Check that a reused row shows and reports the item it was bound to last.

The cart test gives CartItemAdapter a list holding only item, so position 0 is the only position there is to bind. It ends by clicking mDivider and checking that tapped is that same item. That proves a fresh row is filled correctly. It says nothing about a row that already carries one item's values and is then handed another, which is what a RecyclerView does whenever the user scrolls. A holder that kept an old title, or a click listener that captured the first item, would still satisfy every check here.

I want a second item in the list from the start, and the same holder bound to position 1 after the existing checks. Assigning a new list to items halfway through would also work in principle, but then the test would probably depend on how the adapter reacts to a changed list, which is a different question. Creating a second holder would miss the point, because a new holder has no stale values to lose. Going through bindViewHolder keeps the test on the route a real list takes.

The second item has to differ from the first in every value the row shows, or a stale view could pass by coincidence. I use "Tote bag", "Black", 12.50 and a count of 1, against "Photo mug", "White", 39.90 and 3. After the second bind and executePendingBindings, the title should read "Tote bag Black", the subtitle "1", and the price should be R.string.price_format filled with "12.5". I keep the price below a thousand, so that this case depends only on trailing zeros being dropped and not on digit grouping as well.

The tap needs no reset between the two clicks. After the first click tapped holds item, so if the second click reports nothing, or reports item again, assertSame(next, tapped) fails either way. The test passes only when the divider reports next. The existing checks on the first item stay as they are, because position 0 still holds item.

@@ -41,8 +41,10 @@
     fun cartRowShowsItsItemAndReportsTheCountTap() {
         // Id, name, colour, price and a count of 3.
         val item = ShopItemCartData("mug-white", "Photo mug", "White", BigDecimal("39.90"), 3)
+        // Differs from the first item in every value the row shows.
+        val next = ShopItemCartData("bag-black", "Tote bag", "Black", BigDecimal("12.50"), 1)
         var tapped: ShopItemCartData? = null
-        val adapter = CartFragment.CartItemAdapter().apply { items = listOf(item); onItemClick = { tapped = it } }
+        val adapter = CartFragment.CartItemAdapter().apply { items = listOf(item, next); onItemClick = { tapped = it } }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // Creates the holder for view type 0 inside a list with a layout manager.
         val holder = adapter.createViewHolder(list, 0)
@@ -59,6 +61,16 @@
         // A click on the divider reports the row's item through onItemClick.
         binding.mDivider.performClick()
         assertSame(item, tapped)
+
+        // Binding the same holder to the next position, as recycling does, replaces every value.
+        adapter.bindViewHolder(holder, 1)
+        binding.executePendingBindings()
+        assertEquals("Tote bag Black", binding.mTitle.text.toString())
+        assertEquals("1", binding.mSubtitle.text.toString())
+        assertEquals(activity.getString(R.string.price_format, "12.5"), binding.mPrice.text.toString())
+        // The divider now reports the new item and no longer the first one.
+        binding.mDivider.performClick()
+        assertSame(next, tapped)
     }
 
     @Test
